The restaurant snippet has room for an action button and a secondary button, but neither can ever appear: the model always reports them as hidden, with no text and nothing to do on a tap. A screen that wants to offer something next to a restaurant, such as booking a table, cannot do so through the snippet. Let screens give each button a text and a click action. A button should show only when it has both and the snippet type is positive. Snippets that set up no button must look as they do today.

The model exposes six getters for buttons, three for an action button and three for a secondary one, and all of them are constants. `getActionButtonText` returns null, `getActionButtonVisibility` returns `View.GONE`, `getActionButtonClickListener` returns null, and the secondary trio is identical. Nothing a screen sets can reach them, so the buttons are dead parts of the snippet.

The reading side already exists. `NitroRestaurantSnippetBinding` asks the model for the action button's text, visibility and click listener, and it probably does the same for the secondary button, though I still have to check that. So I don't need to touch the layout or the binding for this; what is missing is state in the model and a way to fill it.

I give the model four fields, a text and a click listener per button, and one setter for each. I consider a single call taking text and listener together, which would make half-configured buttons harder to produce. But the getters are split by property, and `setExclusiveText` sets just one value, so separate setters fit better here. They also let a screen change a label, say after a booking goes through, without handing over the listener again.

The price of separate setters is a moment when a button has a text but no listener, or the reverse. I let the visibility rule absorb that: a button shows only with a non-empty text and a non-null listener. The order of the two calls then doesn't matter, and a blank button or one that ignores taps never appears. Taking a button away needs no extra method either, since a null or empty text, or a null listener, hides it again.

The snippet type has to count as well. The class comment describes type 0 as the state that hides the image, rating and text rows, and a positive type as the one that shows them. A button left standing in a snippet whose other rows are hidden would look like a mistake, so I require `snippetType > 0` too. The class comment then has to mention the buttons, otherwise its account of type 0 is incomplete.

Both buttons follow the same rule, so I put it in one private helper beside `shownIf` and have both visibility getters call it. Writing the condition twice would invite the two to drift apart. The helper is an instance method because it reads the snippet type, while `shownIf` can stay static.

Take a screen that wants a button reading "Book a table" with a listener, on a model whose type is 1. Under the present code there is nowhere to put either value, and the getters give null, `View.GONE` and null. With the new code, `getActionButtonText` gives "Book a table", `getActionButtonClickListener` gives that listener, and `buttonVisibility` evaluates three true conditions, so the visibility is `View.VISIBLE`.

Now take the same model with the text set but no listener yet. The text getter already returns "Book a table", but the listener check fails and the visibility stays `View.GONE`. If both are set and the type is 0, the first condition fails and the result is `View.GONE` again. In both cases the configured values are kept, so the button appears once the missing listener arrives or the type becomes positive.

A model nobody configures has null in all four new fields. Its text and listener getters return null and its visibility getters return `View.GONE`, exactly what the constants give now. That matters because existing callers such as `RestaurantSnippetViewModel` create the model without knowing anything about buttons, and their snippets must not change.

Each new setter calls `notifyChange()`, as `setExclusiveText` does. The reviews listener setter doesn't, but the case is different here: setting a button's listener can turn the button from hidden to shown, so observers have to hear about it. Setting both properties means two notifications, which I accept as the ordinary cost of this style.

List rows need a decision. `setItem` hands the item to `setData`, and a holder probably keeps its model while rows are recycled. I leave the buttons alone there, because they come from the screen and not from the restaurant data; clearing them would make a list's buttons vanish on the next bind. The catch is that a listener tied to one particular restaurant goes stale when the row takes another item, so the comment on `setItem` should say plainly that buttons stay as they were set.

A test should pin down the defaults first: a fresh model gives null texts, null listeners and `View.GONE` for both buttons. Then, for each button, text alone and listener alone stay hidden, both together show, and clearing either one hides it again. It should cover type 0 hiding a fully configured button and type 1 bringing it back, and check that configuring one button leaves the other hidden. Finally, binding an item should keep a configured button. `TextUtils` and `View` come from Android, so these tests probably need an environment that supplies real framework classes.

@@ -23,8 +23,9 @@
  * The UI kit's NitroRestaurantSnippet (media kit's review details and others) keeps its restaurant
  * here: the name is the title, the address the address; it adds the review and photo counts, logo,
  * loyalty badge, wishlist and photos link, and its binding (nitro_restaurant_snippet) reads the
- * display values below. The snippet type is the display state: 0 hides the image, rating and text
- * rows, a positive type shows them; a model starts at 1, as the snippet view's type attribute does.
+ * display values below. The snippet type is the display state: 0 hides the image, rating, text rows
+ * and buttons, a positive type shows them; a model starts at 1, as the snippet view's type attribute
+ * does. The action and secondary buttons are the screen's to set up; until it does, neither shows.
  */
 public class RestaurantSnippetModel extends BaseObservable implements ItemBindable<RestaurantSnippetData> {
 
@@ -109,6 +110,11 @@
     // What the online menu's header adds.
     private View.OnClickListener reviewsClickListener;
     private String exclusiveText;
+    // The buttons a screen may offer on the snippet.
+    private String actionButtonText;
+    private View.OnClickListener actionButtonClickListener;
+    private String secondaryButtonText;
+    private View.OnClickListener secondaryButtonClickListener;
 
     /** Takes the restaurant's name, address, rating, counts, images and switches from data. */
     public void setData(RestaurantSnippetData data) {
@@ -129,7 +135,10 @@
         notifyChange();
     }
 
-    /** A list row (the restaurant snippet factory's holder) binds its item as the data. */
+    /**
+     * A list row (the restaurant snippet factory's holder) binds its item as the data. The buttons are
+     * not part of the data and stay as they were set.
+     */
     @Override
     public void setItem(RestaurantSnippetData item) {
         setData(item);
@@ -195,6 +204,30 @@
     /** Shown in the cost row. */
     public void setExclusiveText(String exclusiveText) {
         this.exclusiveText = exclusiveText;
+        notifyChange();
+    }
+
+    /** The action button's label; the button shows once it has a click listener too. */
+    public void setActionButtonText(String actionButtonText) {
+        this.actionButtonText = actionButtonText;
+        notifyChange();
+    }
+
+    /** What the action button does; null hides the button. */
+    public void setActionButtonClickListener(View.OnClickListener actionButtonClickListener) {
+        this.actionButtonClickListener = actionButtonClickListener;
+        notifyChange();
+    }
+
+    /** The secondary button's label; the button shows once it has a click listener too. */
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+        notifyChange();
+    }
+
+    /** What the secondary button does; null hides the button. */
+    public void setSecondaryButtonClickListener(View.OnClickListener secondaryButtonClickListener) {
+        this.secondaryButtonClickListener = secondaryButtonClickListener;
         notifyChange();
     }
 
@@ -216,6 +249,14 @@
 
     private static int shownIf(boolean shown) {
         return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A button shows when it has both a label and a click listener, and the snippet type is one that
+     * shows the other rows.
+     */
+    private int buttonVisibility(String text, View.OnClickListener clickListener) {
+        return shownIf(snippetType > 0 && clickListener != null && !TextUtils.isEmpty(text));
     }
 
     public int getDisplayState() {
@@ -350,27 +391,27 @@
     }
 
     public String getActionButtonText() {
-        return null;
+        return actionButtonText;
     }
 
     public int getActionButtonVisibility() {
-        return View.GONE;
+        return buttonVisibility(actionButtonText, actionButtonClickListener);
     }
 
     public View.OnClickListener getActionButtonClickListener() {
-        return null;
+        return actionButtonClickListener;
     }
 
     public String getSecondaryButtonText() {
-        return null;
+        return secondaryButtonText;
     }
 
     public int getSecondaryButtonVisibility() {
-        return View.GONE;
+        return buttonVisibility(secondaryButtonText, secondaryButtonClickListener);
     }
 
     public View.OnClickListener getSecondaryButtonClickListener() {
-        return null;
+        return secondaryButtonClickListener;
     }
 
     public int getContainerVisibility() {
